Tapping a PDF's name in the list does nothing, so a screen showing these entries has no way to open or preview the one the user picked. Let the screen find out which entry was tapped. Screens that don't ask for this should behave as they do now.

Each row's name view already gets a click listener when it is bound, but its onClick body is empty. The view is therefore clickable and takes the tap, yet nothing follows from it. Because the name handles the touch itself, an item click listener on the surrounding ListView probably never hears about taps there either. The adapter is the only place that sees the event, so it has to pass it on.

I want the adapter to report the tapped PDFBean and leave the reaction to the screen. Starting a viewer directly from the adapter with its context is possible, but that would fix one behaviour for every screen and require knowing how each entry's file is located. Dropping the empty listener in favour of ListView item clicks would change how touches on the name are handled for everyone. A small callback interface with a setter avoids both. The constructor keeps its signature, so the activity that builds the adapter with just a context and then calls setList keeps working.

The bean should be read once at bind time and used for both the text and the click. With entries a.pdf and b.pdf, tapping b.pdf runs an empty method today; with a callback registered, it receives the b.pdf bean. Looking the entry up by position at tap time would be weaker: if a.pdf has just left the list and the row for b.pdf has not been rebound, position 1 is past the end of a one-item list, whereas the captured bean is still the entry whose name is on screen.

The callback is optional, so onClick has to check for null and otherwise stay silent as it does now. Reading the field at tap time also means a callback set after rows are drawn takes effect without a redraw. Tests should pin down that tapping the second name delivers the second bean, that a tap with no callback does nothing, and that a recycled row reports its newly bound entry. Taps elsewhere in the row are outside this change.

@@ -40,6 +40,22 @@
      */
     private List<PDFBean> list;
 
+    /**
+     * Null until a screen asks for name taps; a tap then does nothing.
+     */
+    private OnPdfClickListener pdfClickListener;
+
+    /**
+     * Receives the entry whose name was tapped.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PDFBean pdf);
+    }
+
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.pdfClickListener = listener;
+    }
+
     public PDFAdapter(Context context) {
         this.context = context;
     }
@@ -70,10 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(getList().get(position).getName());
+        final PDFBean pdf = getList().get(position);
+        holder.nameTv.setText(pdf.getName());
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pdfClickListener != null){
+                    pdfClickListener.onPdfClick(pdf);
+                }
             }
         });
 
